Components built on the lifecycle base class keep the Activity that was current when they were constructed, and never update it. If the app moves to a new Activity, or the Activity is recreated, a component goes on using the old and possibly destroyed instance. Subclasses are never told that the host changed. Each component should follow App's current activity when it is resumed and get a chance to move its own state across. Outside code also has no way to ask whether a component is currently resumed. It should be able to ask that, and to get the bound Activity.

Today the constructor copies `App.get().curActivity` into the protected `activity` field once, and nothing in the class writes that field again. The header comment says this plainly: the constructor takes App's current activity. Every subclass that uses `activity` later (to show views, start intents or request permissions) works with whatever Activity existed at construction time. On Android the current Activity is replaced all the time: a configuration change recreates it, and moving to another screen brings a new one to the front. A component that outlives its first host keeps a reference to a finished Activity. That both leaks it and sends every later UI call to a window that is gone.

The class already has a natural place to notice the change. `onExResume` is the wrapper that callers go through on resume, and in the program the plugin registry calls `plugin.onExResume()` for each component. A resume is exactly the moment when the front Activity is the one the component should serve. So the rebinding belongs at the top of `onExResume`, before the duplicate check and before `onResume` runs.

I want the rebinding in its own protected method, `refreshActivity`. It reads `App.get().curActivity` and returns false when that value is null or is the same instance already bound. Otherwise it stores the new Activity, calls a new hook `onActivityChanged(oldActivity, newActivity)` and returns true. The hook does nothing by default, like the screen and call-state hooks in this class, so existing subclasses need no changes. Subclasses that hold views or listeners attached to the old Activity can override it and move them. Making `refreshActivity` protected also lets a subclass force a rebind at other moments, for instance inside `onActivityResult`, without waiting for a resume.

I check for null because App's current activity may be cleared between screens. Replacing a live reference with null would be strictly worse than keeping a stale one, so a null current activity leaves the binding untouched and fires no callback. I compare with `==` because identity is what matters: two different Activity objects of the same class are exactly the recreated-host case this is meant to catch.

The call goes before the `lifecycleState != STATUS_ON_RESUME` check on purpose. If the component was resumed under Activity A, and Activity B then becomes current and the registry calls `onExResume` again without a pause in between, today that call is dropped entirely as a duplicate. With rebinding outside the check, the duplicate `onResume` is still suppressed, but the component still moves to B. Putting the refresh inside the check would tie rebinding to the pause/resume bookkeeping, which has nothing to do with which Activity is in front.

I considered rebinding in `onExPause` as well and decided against it. A pause belongs to the Activity that is going away, and by then App's current activity may already point at the next one. Rebinding there would hand the component the new host while it is still tearing down state for the old one. Resume is the only point where "current" and "the one I should serve" clearly agree.

Two examples. Say a component is built while Activity A is current, and later App's current activity is B. Today, calling `onExResume` runs `onResume` with `activity` still equal to A. With the new code, `refreshActivity` sets `activity` to B and calls `onActivityChanged(A, B)`, and then `onResume` runs with B. In the second example App's current activity is null when `onExResume` is called: `activity` stays A, no callback fires, and the resume goes on as before. A repeated `onExResume` with B still current finds the same instance, returns false and, because the state is already `STATUS_ON_RESUME`, does not call `onResume`, exactly as today.

Ordering with failures needs a thought. `lifecycleState` is set only after `onResume` returns, which already gives a retry when `onResume` throws. If `onActivityChanged` throws, the field has already been updated, `onResume` does not run and the state is not recorded. The next `onExResume` finds the same instance and does not fire the hook again, but it does retry `onResume`. I think that is the right balance: the binding reflects reality, and the resume is not lost.

The second part of the request is asking about state from outside. `lifecycleState` is private with no accessor, so a bridge or registry cannot tell whether a component is currently resumed. I am adding `getLifecycleState()` and `isResumed()`. To give the initial value a name, I am adding a public `STATUS_NONE = 0` and initializing the field with it explicitly. The value does not change, since the field already started at 0, and the comment saying that whichever wrapper runs first always goes through still holds once reworded to name the constant. Because the state is recorded only after `onResume` returns, `isResumed()` stays false after a throwing `onResume`, which is what a caller would want to see.

For reading the binding I am adding a public getter. I am calling it `getBoundActivity` rather than `getActivity`, because at least one subclass also implements an ad view provider interface whose methods I have not checked. A generic name like `getActivity` could clash with an existing method of a different return type or visibility there. `isResumed` and `getLifecycleState` are less likely to collide, but that still has to be checked against the subclasses before merging.

Other comments have to follow. The file header states that the constructor takes the current activity, which is now only half the story, so I am rewriting it to mention rebinding on resume and the new state queries. The comment in the constructor about capturing the activity at construction time gets a clause about later rebinding. The Chinese doc on `onExResume` currently says it only calls `onResume` when the state is not resume. I am extending it to say that it first rebinds to App's current Activity. `onExPause`, `canDo` and the abstract callbacks keep their current behaviour.

For callers nothing breaks. The registry still calls `onExResume`, `onExPause`, `onStop` and the rest with the same signatures. Subclasses that override `onResume`, `onPause`, `onFinish` and so on compile unchanged, because the new hook has a default body. The one visible difference is that after a resume, `activity` inside a subclass may now refer to a newer Activity than the one it was built with. That is the purpose of the change.

A test should build a component while a mock Activity A is App's current activity, switch App's current activity to B and call `onExResume`. It should then assert that `getBoundActivity()` returns B, that `onActivityChanged` received A and B, and that `onResume` ran once. A second `onExResume` should neither fire the hook nor call `onResume`. With App's current activity set to null, the binding must stay unchanged and no callback may fire. Before any wrapper call `getLifecycleState()` should return `STATUS_NONE`. After `onExPause`, `isResumed()` should be false. If `onResume` is stubbed to throw, `isResumed()` must still be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for components tied to the current Activity. The constructor takes App's current
- * activity, subclasses implement the lifecycle callbacks, and the screen, call-state and other
- * hooks do nothing by default. Callers should use onExResume and onExPause, because these wrappers
- * remember the last state and drop a repeated resume or pause. canDo is a 500 ms throttle whose
- * timestamp is kept on App.
+ * activity and onExResume rebinds to App's current activity whenever it has changed, calling
+ * onActivityChanged. Subclasses implement the lifecycle callbacks, and the screen, call-state and
+ * other hooks do nothing by default. Callers should use onExResume and onExPause, because these
+ * wrappers remember the last state and drop a repeated resume or pause; getLifecycleState and
+ * isResumed report that state. canDo is a 500 ms throttle whose timestamp is kept on App.
  */
 package com.jalnoren.lifecycle;
 
@@ -19,19 +20,28 @@
 public abstract class LifecycleBase {
 
     /** 当前生命周期状态，避免重复调用 */
-    private int lifecycleState;
+    private int lifecycleState = STATUS_NONE;
     /**
-     * lifecycleState starts at 0, so whichever of onExResume or onExPause is called first always
-     * runs.
+     * lifecycleState starts at STATUS_NONE, so whichever of onExResume or onExPause is called first
+     * always runs.
      */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_ON_RESUME = 1;
     public static final int STATUS_ON_PAUSE = 2;
 
     protected Activity activity;
 
     public LifecycleBase() {
-        // Captures whichever activity is current at construction time.
+        // Captures whichever activity is current at construction time; onExResume rebinds it later
+        // if App's current activity has changed.
         this.activity = App.get().curActivity;
+    }
+
+    /**
+     * 返回当前绑定的Activity
+     */
+    public Activity getBoundActivity() {
+        return activity;
     }
 
     public abstract void onCreate();
@@ -40,9 +50,11 @@
         final Intent data);
 
     /**
-     * 仅在当前状态不是resume时调用onResume，避免重复调用
+     * 先与App当前的Activity重新绑定，再仅在当前状态不是resume时调用onResume，避免重复调用
      */
     public void onExResume() {
+        // Rebinding happens even when the resume itself is dropped as a duplicate.
+        refreshActivity();
         if (lifecycleState != STATUS_ON_RESUME) {
             onResume();
             // The state is set only after onResume returns, so if onResume throws, a later call
@@ -63,6 +75,20 @@
     }
     protected abstract void onPause();
 
+    /**
+     * 返回最近一次经onExResume或onExPause记录的状态，尚未调用过时为STATUS_NONE
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 最近一次记录的状态是否为resume
+     */
+    public boolean isResumed() {
+        return lifecycleState == STATUS_ON_RESUME;
+    }
+
     public abstract void onStop();
 
     public abstract void onDestory();
@@ -71,6 +97,31 @@
     }
 
     public abstract void onFinish();
+
+    /**
+     * 与App当前的Activity重新绑定。当前Activity不为空且与已绑定的不是同一个实例时，
+     * 更新activity并回调onActivityChanged
+     *
+     * @return 绑定的Activity是否发生了变化
+     */
+    protected boolean refreshActivity() {
+        Activity current = App.get().curActivity;
+        if (current == null || current == activity) {
+            return false;
+        }
+        Activity previous = activity;
+        // The field is updated before the callback, so the binding stays current even if the
+        // callback throws.
+        activity = current;
+        onActivityChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * 绑定的Activity发生变化时回调，默认不做任何处理
+     */
+    protected void onActivityChanged(Activity oldActivity, Activity newActivity) {
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
